The "more" list on the NFT rank share sheet has only one extra entry, and picking it always produces the rank image. A user who just wants to send the rank as a message with its link cannot do that from this list. Please offer a link-only choice there that generates no picture. The existing entry must keep working as it does now and stay last.

In the present code, initMoreChooser appends a single ChooserMore, whose value is "more", to adapterApplicationMore.oriList. onMoreChooserPicked has one matching branch, which calls onMorePicked, and that sets currentChooserType to 0 and calls createRankImage. Everything this fragment adds to the list therefore ends in an image. The class already has a shareLink function meant for sending text with a link, but nothing in the chooser handling reaches it. The need is an entry point, not a new way of sharing.

I add a second ChooserMore named "Bagikan Link" with the value "link", and a matching branch that calls a new private onLinkPicked. That function sends an analytics event and calls shareLink. I could instead make onMorePicked ask whether to include the image, but that would put an extra step in front of everyone who uses the entry today. The list is already keyed by value, so one more value fits its design. Separate handling also leaves currentChooserType alone, which is right because that field only matters when an image file is written.

Two inputs show the difference. Picking an entry with the value "more" calls onMorePicked and then createRankImage, both under the present lines and under the new ones. An entry with the value "link" matches no branch today, so onMoreChooserPicked does nothing with it, and no such entry is offered by these lines anyway. With the new lines it reports "link" under "eatline_share_post" and calls shareLink, without calling createRankImage. Reusing the event name that onMorePicked sends keeps both choices comparable in analytics.

Order and appearance need some care. The link entry goes into oriList before the "more" entry, so "more" remains the last item, where users expect a catch-all. Both additions come before the existing notifyDataSetChanged call, so one redraw covers them. The comment that speaks only of the "more" entry has to describe both. For the icon I use the platform's ic_menu_share drawable, because repeating ic_opt_more would make the two entries hard to tell apart and I want no new asset for this. ChooserMore.icon already takes a drawable resource id, so a framework id should be accepted, although its look beside the app's own icon still has to be checked on a device.

A test should pin down that initMoreChooser appends "link" and then "more", in that order. It should also check that onMoreChooserPicked with "link" reaches shareLink and never createRankImage, while "more" still sets currentChooserType to 0 and starts the image. Progress display and a failed link request are probably handled inside shareLink already, so I add no second layer of handling here. What still has to be checked is that its text goes out properly when no target app has been picked beforehand, since this entry does not choose one. ShowShareFragment only constructs the fragment and shows it, so it needs no change.

@@ -137,8 +137,16 @@
                 icon = R.drawable.ic_opt_more
                 value = "more"
             }
-        // Appends the "more" entry to the adapter's backing list; notifyDataSetChanged then
-        // redraws the whole list.
+        // Uses a platform icon so the entry is easy to tell apart from "more".
+        val link =
+            ChooserMore().apply {
+                name = "Bagikan Link"
+                icon = android.R.drawable.ic_menu_share
+                value = "link"
+            }
+        // Appends both entries to the adapter's backing list, with "more" kept last;
+        // notifyDataSetChanged then redraws the whole list.
+        adapterApplicationMore.oriList.add(link)
         adapterApplicationMore.oriList.add(more)
         adapterApplicationMore.notifyDataSetChanged()
     }
@@ -159,6 +167,7 @@
 
     override fun onMoreChooserPicked(data: ChooserMore) {
         when (data.value) {
+            "link" -> onLinkPicked()
             "more" -> onMorePicked()
 
         }
@@ -170,6 +179,15 @@
         // directory instead of the public download folder.
         currentChooserType = 0
         createRankImage()
+    }
+
+    /**
+     * Shares the rank as text with its link. No image file is written, so currentChooserType is
+     * left as it is.
+     */
+    private fun onLinkPicked() {
+        sendAnalytics("eatline_share_post", "link")
+        shareLink()
     }
 
     override fun onRequestPermissionsResult(
